The back-press exit prompt never expires. After the first press shows "Press again to exit", the prompt stays armed forever, so a back press minutes later closes the app with no fresh warning. Closing the drawer with back also leaves an earlier prompt armed, so the next press exits at once. If no activity is found on the second press, the prompt stays stuck and later presses do nothing. Exit should need two presses within a short window. After the window passes, or after a press that closes the drawer, the next press should prompt again.

The kind 2 branch of invoke handles a back press. If the drawer is open, it launches CloseDrawerTask in the given scope and returns. Otherwise it reads the Boolean in showExitEvent. When that is false, it sets it to true and shows a short "Press again to exit" toast. When it is true, it clears App.isRunning and App.isLoaded, looks up the activity with ComposeUtils.findActivity and calls finishAffinity on it if one is found. The inline comment says it plainly: this branch never resets the state to false.

That one missing reset causes three separate faults. First, the prompt has no time limit. A user who pressed back once and then kept using the screen is still armed, and any later back press ends the app, which defeats the point of a confirm-by-pressing-again prompt. Second, the drawer path ignores the prompt. Take a user who presses back once, opens the drawer, and presses back to close it. That user leaves the state true, and the very next back press exits. Third, if the second press finds no activity, the App flags are cleared but the state stays true. From then on every press goes down the exit path and silently does nothing.

What I want is the usual double-press behaviour. The first press arms the prompt for a short window. A second press inside the window exits. When the window runs out, the state goes back to false on its own. A press spent on closing the drawer should disarm the prompt. The second press should always disarm it, whether or not an activity turns up.

To show the difference, take a first press at t = 0 and a second at t = 3 s with the drawer closed. Today the first press sets the state to true and shows the toast, and the second press finishes the task's activities. With a 2000 ms window, the disarm fires at t = 2 s and sets the state to false, so the press at t = 3 s arms the prompt again and shows the toast. Now take a back press at t = 0, the drawer opened, back at t = 0.5 s closing it, and back at t = 1 s. Today the state is still true at t = 1 s and the app exits. Afterwards, the press at t = 0.5 s disarms the prompt, and t = 1 s shows the toast again.

The state itself belongs to the caller. It is a MutableState of Boolean that the screen passes in together with the drawer state, scope and context. I keep it a plain Boolean and drive it back to false on a timer. The alternative the code suggests is to store the time of the first press and compare it on the second, but that needs somewhere to keep a timestamp that outlives the handler. It would also change what the caller's state means. If the screen reads showExitEvent for its own display, which it probably does given the name, a flag that turns false when the prompt lapses is what it would expect.

For the timer I use a Handler on the main looper, which the ad branch already uses for its own timeout. The other route would be to launch a coroutine with a delay in the scope that kind 2 already receives. But cancelling it would mean keeping a Job and pulling in another coroutine type. It would also tie the reset to the screen's scope, while the Handler keeps everything on the main thread where back presses already arrive. Since posting, cancelling and pressing all happen on the main thread, no synchronisation is needed.

The pending disarm has to be shared across instances, not held per instance. The screen builds the back handler inline in its call to the back-handling helper, so a new ActionHandler is probably created on each recomposition. The press that needs to cancel a pending disarm may then come through a different object from the press that posted it. So the handler and the pending runnable are static. The window length and the prompt text become private constants beside them. The text stays exactly "Press again to exit", and the toast duration stays 0.

Stale disarms need care. If a prompt is armed, disarmed by a drawer close, and armed again, an old runnable firing late must not cut the new window short. Arming therefore cancels any pending runnable before posting a new one. The runnable also checks that it is still the pending one before it writes false. That identity check keeps things safe even if removeCallbacks races a runnable that is already queued.

Disarming cancels the pending runnable and writes false only if the state is currently true. A drawer close with no prompt armed then does not write to the state at all, which avoids a needless recomposition. On the exit path I disarm before touching the App flags. When an activity is found, the app is finishing anyway, and clearing the state keeps a remembered or saved true from surviving into a later screen. When no activity is found, the next press prompts again instead of doing nothing. The order of the App flag writes and the finishAffinity call stays as it is.

Kinds 0, 1 and 3 are untouched, and so is every constructor signature. The calls from the capture screens and from the main screen compile and behave exactly as before, apart from the timing of the exit prompt. The ad-gate branch keeps its local Handler named handler, which does not clash with the new static field.

Several comments become false and must change. The file header describes a plain press-again-to-exit prompt. The flag field's documentation says only that kind 2 holds the exit-prompt state. The inline comment in the exit branch claims the state is never reset. The kind 2 constructor's comment should say that the state is now driven back to false by the handler. I update all of these so the documentation matches the timed behaviour.

Creating a Handler on the main looper in a static initialiser is fine on a device, since the main looper always exists. Under a JVM test it needs the usual Android test runtime, as the ad branch already does.

A test should pin down the following. A first press sets the state to true and shows the toast. Advancing the main looper by 1999 ms leaves the state true, and at 2000 ms it turns false. Two presses inside the window reach finishAffinity and leave the state false. A press with the drawer open after an armed prompt leaves the state false and posts nothing. Arming, disarming and re-arming, then advancing past the first runnable's time, leaves the second window intact. A second press with a context that yields no activity leaves the state false, so the third press shows the toast again.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions as a single Function0, picked by kind, which each constructor fixes.
  * Kind 0 gates a continuation behind an interstitial ad. Kind 1 starts a capture in the
  * background. Kind 2 handles a back press, either closing a drawer or running a
- * press-again-to-exit prompt. Kind 3 fires a callback and then launches a scroll task. The Object
+ * press-again-to-exit prompt that stays armed only for a short window. Kind 3 fires a callback
+ * and then launches a scroll task. The Object
  * fields and flag hold different objects per kind, and invoke casts them back to match the
  * constructor that set kind, so each field must be read only inside its own kind's branch.
  */
@@ -50,6 +51,26 @@
  * served by the default branch of invoke.
  */
 public final class ActionHandler implements Function0 {
+    /**
+     * How long, in milliseconds, the exit prompt stays armed after the first back press. A second
+     * press inside this window exits; once it passes, the prompt is disarmed and the next press
+     * prompts again.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** Text of the short toast shown when the exit prompt is armed. */
+    private static final String EXIT_PROMPT = "Press again to exit";
+
+    /** Main-thread handler that disarms the exit prompt when its window runs out. */
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The disarm runnable currently posted on EXIT_HANDLER, or null. It is shared by every kind 2
+     * handler, because the exit-prompt state outlives any single instance, so that a new prompt,
+     * a drawer close or an exit can cancel it.
+     */
+    private static Runnable pendingExitReset;
+
     public final int kind;
     /**
      * Holds the ad-shown MutableState for kind 0, the CoroutineScope for kind 1, the DrawerState
@@ -58,7 +79,9 @@
     public final Object stateHolder;
     /**
      * Holds the loading state for kinds 0 and 1, the exit-prompt state for kind 2 and the scroll
-     * state for kind 3; kinds 0 to 2 cast it to MutableState before writing.
+     * state for kind 3; kinds 0 to 2 cast it to MutableState before writing. For kind 2 the state
+     * is true only while the exit prompt is armed: it is set false again when the window runs
+     * out, when a press closes the drawer, and when the second press is taken.
      */
     public final State flag;
     /**
@@ -167,19 +190,25 @@
                 Context context = (Context) this.context;
                 MutableState showExitEvent = (MutableState) this.flag;
 
-                // When the drawer is open, the back press only closes it in a coroutine.
+                // When the drawer is open, the back press only closes it in a coroutine. That
+                // press is spent on the drawer, so it also disarms any exit prompt armed before
+                // the drawer opened; otherwise the next press would exit without a fresh prompt.
                 DrawerValue value = (DrawerValue) drawerState.anchoredState.currentValue.getValue();
                 DrawerValue opened = DrawerValue.Open;
                 if (value == opened) {
+                    disarmExitPrompt(showExitEvent);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new CloseDrawerTask(drawerState, null));
                 } else {
-                    // Exit takes two steps. The first press, when the state is false, sets the
-                    // state and shows a short toast (duration 0). A press while the state is true
-                    // clears App.isRunning and App.isLoaded and finishes the task's activities.
-                    // This branch never resets the state to false.
+                    // Exit takes two steps. The first press, when the state is false, arms the
+                    // prompt: it sets the state, shows a short toast (duration 0) and posts a
+                    // disarm after EXIT_WINDOW_MS. A press while the state is true, that is inside
+                    // the window, clears App.isRunning and App.isLoaded and finishes the task's
+                    // activities. The second press always disarms the prompt, so when no activity
+                    // is found the next press prompts again instead of doing nothing.
                     boolean isExit = (Boolean) showExitEvent.getValue();
                     if (isExit) {
+                        disarmExitPrompt(showExitEvent);
                         App.isRunning = false;
                         App.isLoaded = false;
                         Activity activity = ComposeUtils.findActivity(context);
@@ -187,8 +216,7 @@
                             activity.finishAffinity();
                         }
                     } else {
-                        showExitEvent.setValue(Boolean.TRUE);
-                        Toast.makeText(context, "Press again to exit", 0).show();
+                        armExitPrompt(context, showExitEvent);
                     }
                 }
                 return unit;
@@ -209,6 +237,52 @@
     }
 
     /**
+     * Arms the exit prompt: sets the state, shows the toast and posts a disarm after
+     * EXIT_WINDOW_MS. A disarm still pending from an earlier prompt is cancelled first so that it
+     * cannot cut the new window short. Runs on the main thread, like every back press.
+     */
+    private static void armExitPrompt(Context context, MutableState showExitEvent) {
+        cancelExitReset();
+        showExitEvent.setValue(Boolean.TRUE);
+        Toast.makeText(context, EXIT_PROMPT, 0).show();
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // Only the disarm that is still pending may clear the state; a stale one that
+                // was already replaced does nothing.
+                if (pendingExitReset == this) {
+                    pendingExitReset = null;
+                    showExitEvent.setValue(Boolean.FALSE);
+                }
+            }
+        };
+        pendingExitReset = reset;
+        EXIT_HANDLER.postDelayed(reset, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Disarms the exit prompt at once: cancels the pending disarm and sets the state to false if
+     * it is currently true, so an unarmed state is not written again.
+     */
+    private static void disarmExitPrompt(MutableState showExitEvent) {
+        cancelExitReset();
+        if ((Boolean) showExitEvent.getValue()) {
+            showExitEvent.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Removes the pending disarm from EXIT_HANDLER, if there is one, and forgets it.
+     */
+    private static void cancelExitReset() {
+        Runnable pending = pendingExitReset;
+        if (pending != null) {
+            EXIT_HANDLER.removeCallbacks(pending);
+            pendingExitReset = null;
+        }
+    }
+
+    /**
      * Kind 0: onDone is wrapped and runs either after the ad flow or at once.
      */
     public ActionHandler(Context context, MutableState loadingState, MutableState adShownState, Function1 onDone) {
@@ -231,7 +305,9 @@
     }
 
     /**
-     * Kind 2: back-press handling with the drawer and the exit-prompt state.
+     * Kind 2: back-press handling with the drawer and the exit-prompt state. The state is set true
+     * when the prompt is armed and is driven back to false by this class when the window of
+     * EXIT_WINDOW_MS runs out, when a press closes the drawer, or when the second press is taken.
      */
     public ActionHandler(DrawerState drawerState, CoroutineScope scope, Context context, MutableState showExitEvent) {
         kind = 2;
